Pairs whose first strings differ only in letter case, such as "Beta" and "beta", compare as equal under the pair orderings. Their relative order then depends on the order they arrived in, so a sorted list can show them in a different order from one load to the next. Callers should be able to ask for a fully deterministic order, while the current behaviour stays the default.

For every kind other than 0, `compare` casts both arguments to `Pair`, lowercases the first component with `Locale.ROOT` and hands the two lowered strings to `AppUtils.compareNullable`. Once lowered, "Beta" and "beta" are both "beta", so the comparator returns 0 for them. The existing comment even says that items differing only in case become equal strings. That is fine when case-insensitive grouping is all that matters. But a sort that is probably stable, or a sorted set that treats 0 as a duplicate, then decides their order or existence from something outside the comparator. The app lists are built by sorting with kinds 3 and 5, so two entries named alike would keep whatever order the source list gave them.

I want an opt-in tie-break. When the lowered keys are equal and the caller asked for it, the comparator falls back to comparing the original first strings. I do not want to change what `new KeyComparator(3)` and `new KeyComparator(5)` return today, and `kind` is already a public field that other code may read. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean. I considered giving the tie-break its own kind number instead. But every value above 4 already falls into `default` and means plain case-insensitive order, and kind 5 is in use, so any new number would silently change meaning for someone.

The five pair branches are identical copies. Adding the tie-break to each copy would mean five copies of the same condition. Instead I let cases 1 through 4 fall through to `default` and move the shared body into one private method, `comparePairKeys`. The Locale.ROOT rationale and the example comment move with it. I rewrite the example comment, because it is no longer always true that case-only differences end up equal. The entry branch for kind 0 ignores the option, since Integer keys have no case. The tie-break reuses `AppUtils.compareNullable` on the original strings, the same helper the file already calls with strings, so both steps order strings the same way.

Take Pair("Beta", x) against Pair("beta", y). Today, under any pair kind, both lower to "beta" and the result is 0. With the option off, the new code returns the same 0. With it on, the first step still gives 0, and the fallback compares "Beta" with "beta". If `compareNullable` defers to `compareTo`, as it probably does, that is negative because 'B' sorts before 'b', so "Beta" always comes first. Pair("alpha", x) against Pair("Beta", y) gives a negative result from the first step in either mode, and the tie-break is never reached.

A test should check that the one-argument constructor still returns 0 for "Beta" and "beta" under kinds 1, 3 and 5. It should check that the two-argument form with true puts "Beta" before "beta" regardless of input order. It should also check that kind 0 still orders entries by Integer key with the option set either way.

@@ -16,9 +16,17 @@
 
 public final class KeyComparator implements Comparator {
     public final int kind;
+    // When set, pairs whose first strings are equal ignoring case are further ordered by the
+    // exact strings, so the result no longer depends on input order. Entries (kind 0) ignore it.
+    public final boolean breakCaseTies;
 
     public KeyComparator(int i) {
+        this(i, false);
+    }
+
+    public KeyComparator(int i, boolean z) {
         this.kind = i;
+        this.breakCaseTies = z;
     }
 
     @Override // java.util.Comparator
@@ -27,42 +35,32 @@
             case 0:
                 // Keys must be Integer; another key type fails at the cast.
                 return AppUtils.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+            // Kinds 1 to 4 and any other kind, including those above 4, share one pair ordering.
             case 1:
-                // Locale.ROOT gives a fixed case mapping, so the order does not shift with the
-                // device language; under a Turkish default locale, for example, "I" would
-                // lowercase to a dotless "ı".
-                String lowerCase = ((String) ((Pair) obj).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((String) ((Pair) obj2).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase2, "toLowerCase(...)");
-                // Example: Pair("Beta", x) against Pair("beta", y) compares "beta" with "beta", so
-                // items that differ only in case become equal strings here.
-                return AppUtils.compareNullable(lowerCase, lowerCase2);
             case 2:
-                String lowerCase3 = ((String) ((Pair) obj).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((String) ((Pair) obj2).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase4, "toLowerCase(...)");
-                return AppUtils.compareNullable(lowerCase3, lowerCase4);
             case 3:
-                String lowerCase5 = ((String) ((Pair) obj).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((String) ((Pair) obj2).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase6, "toLowerCase(...)");
-                return AppUtils.compareNullable(lowerCase5, lowerCase6);
             case 4:
-                String lowerCase7 = ((String) ((Pair) obj).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((String) ((Pair) obj2).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase8, "toLowerCase(...)");
-                return AppUtils.compareNullable(lowerCase7, lowerCase8);
-            // Any kind above 4 lands here and behaves like kinds 1 to 4.
             default:
-                String lowerCase9 = ((String) ((Pair) obj).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase9, "toLowerCase(...)");
-                String lowerCase10 = ((String) ((Pair) obj2).getFirst()).toLowerCase(Locale.ROOT);
-                Checks.checkExpression(lowerCase10, "toLowerCase(...)");
-                return AppUtils.compareNullable(lowerCase9, lowerCase10);
+                return comparePairKeys(obj, obj2);
         }
     }
+
+    private int comparePairKeys(Object obj, Object obj2) {
+        String first = (String) ((Pair) obj).getFirst();
+        String first2 = (String) ((Pair) obj2).getFirst();
+        // Locale.ROOT gives a fixed case mapping, so the order does not shift with the
+        // device language; under a Turkish default locale, for example, "I" would
+        // lowercase to a dotless "ı".
+        String lowerCase = first.toLowerCase(Locale.ROOT);
+        Checks.checkExpression(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = first2.toLowerCase(Locale.ROOT);
+        Checks.checkExpression(lowerCase2, "toLowerCase(...)");
+        // Example: Pair("Beta", x) against Pair("beta", y) compares "beta" with "beta" and ties;
+        // only with breakCaseTies set are "Beta" and "beta" then compared as they are.
+        int result = AppUtils.compareNullable(lowerCase, lowerCase2);
+        if (result != 0 || !this.breakCaseTies) {
+            return result;
+        }
+        return AppUtils.compareNullable(first, first2);
+    }
 }
